The user guide dialog only moves forward. Next advances and swipes go either way, but pressing the Back key on any slide cancels the whole guide. On a TV dongle, where Skip is hidden and swiping is hardly practical, there is no way at all to return to an earlier slide. Back should step to the previous slide. Only on the first slide should it close the guide, as it does today. The step should be logged the same way Next and swipes are logged, and it should not be counted as a swipe.

Today the dialog offers two ways to change the page. A swipe is reported by the indicator to onPageSelected, which logs "Go to Step %d" with "Swipe the screen". The Next button logs its own "Next button" event and moves the pager forward by one. While it does that it sets isPageChangedByNextButton, so onPageSelected does not log the same move a second time as a swipe. Nothing handles keys. The dialog never registers a key listener, so Back goes straight to the dialog's default handling. That cancels it, and through onCancel and onDismiss it stores the seen flag, notifies the listener and logs "Tap out of pop up" because isDismissWithHelpOfButtons is still false.

On a phone that is a tolerable habit, since a user who wants an earlier slide can swipe back. On a TV dongle the Skip button is hidden and the only focused control is Next, requested in onCreateView. A remote user who pressed Next once too often has no way back. Their only navigation key closes the guide entirely. That gap is the reason for this feature.

My plan is for the dialog to implement DialogInterface.OnKeyListener, the same way it already implements the click and page-change listeners, and to register itself on the dialog in onStart. I use onStart rather than onCreateView because the content view is not the dialog. getDialog() is the object whose key dispatch I want to intercept, and by onStart it exists whenever the fragment shows as a dialog. I still guard against a null dialog so the fragment does not crash if it is ever embedded. A key listener on the Dialog is consulted before the event reaches the focused view or the dialog's own onKeyDown and onKeyUp, so it is the right hook. It catches Back wherever focus happens to be. BaseDialog probably sets no key listener of its own, but that still has to be checked, because mine would replace it.

The alternative the code hints at is to override the dialog's onBackPressed through a custom onCreateDialog. That would mean taking over dialog creation from BaseDialog, which probably has its own reasons for how it builds the dialog. A key listener is far less invasive. Another option is to handle Back only when App.isTvDongle() is true, mirroring the Skip visibility rule. But a phone user pressing Back on slide three most likely also means "go back" rather than "abandon the guide". One consistent rule is simpler to explain, so I apply it on all devices.

The key handling itself has to respect the two halves of a key press. If the key is not KEYCODE_BACK, or there is no adapter, the listener returns false and nothing changes. On the first slide it also returns false for both down and up. The dialog then tracks and cancels exactly as before, which keeps today's "Tap out of pop up" logging for that exit. On any later slide the listener consumes both ACTION_DOWN and ACTION_UP. It acts only on an up event that is not canceled, so a long press does not fire once per repeated down event. Consuming the down event matters: the dialog only starts tracking Back in its own onKeyDown. Because that never runs, a matching up event can never turn into a cancel. Suppose the page changes between press and release and the up event falls through on slide zero. The dialog is then still not tracking, so it does not cancel.

For analytics I follow the convention already used by the other two paths. The step number is the 1-based index of the target page. Going back from index currentItem to currentItem - 1 therefore logs "Go to Step %d" with currentItem itself. I use the label "Back key" so the three sources stay distinguishable in reports. I do not touch the exit events, because Back on a later slide no longer exits.

The page change must not also be logged as a swipe. The existing flag already does this for Next, but its name says "Next" and its comment says only the Next button sets it. I rename the private field to isPageChangedByButton, fix its comment, and move the set, setCurrentItem and clear sequence into one helper that both Next and Back call. That keeps the rule from the existing comment in one place: only callbacks fired during setCurrentItem count as button-driven. The field is private, so no other class depends on its name.

The label and the accessibility text need no new code. setCurrentItem fires onPageSelected through the indicator's listener chain. That path already updates the content description to "Page %d of %d" and switches the button between Finish and Next. Going back from the last slide therefore relabels Finish as Next, as a swipe back from the last slide already does today.

Take a guide with 5 slides. Today, on index 2 ("Page 3 of 5"), pressing Back cancels the dialog. It logs "Tap out of pop up", stores the seen flag and notifies the listener. With the new handling, the same press moves to index 1. It logs "Go to Step 2" with "Back key", the indicator reads "Page 2 of 5" and the button reads Next. No swipe event is logged and the dialog stays open. On index 4, where the button reads Finish, Back moves to index 3, logs "Go to Step 4" and relabels the button Next. On index 0 both the old and new code cancel, with identical logging.

Other edge cases are simple. With no activity in initSlides, slidesAdapter stays null, so the listener ignores Back and the dialog keeps its old behaviour. A single-slide guide always sits on index 0, so Back still cancels it. Other keys, including D-pad keys that move focus between Next and Skip, are returned unhandled. The callers in the guide activity and fragment only create the dialog, pass a listener and look it up by TAG. None of that changes, and the seen listener fires under the same conditions as before, because no new path dismisses or cancels. The class header comment gains a sentence about Back, so it stays accurate.

A test should show the guide, advance with Next twice, and dispatch a Back down and up to the dialog. It should then assert that the pager is on index 1, that the dialog is still attached under TAG, and that the button text is the Next string. A second case presses Back on index 0 and asserts that the fragment is gone and the seen flag is stored. A third advances to the last slide, presses Back, and checks that the label changes from Finish to Next. If the analytics manager can be observed, the first case should also confirm that exactly one "Back key" event is recorded and no "Swipe the screen" event.

@@ -4,15 +4,18 @@
  * Either one sets a flag so that onDismiss does not log a tap-out exit. Every cancel or dismiss
  * stores the guide-seen flag and notifies a weakly held listener. Each page change updates the
  * indicator's accessibility text and the button label, and logs the step as a swipe or a button
- * tap.
+ * tap. On any slide after the first, the Back key steps to the previous slide instead of closing
+ * the guide; only on the first slide does it cancel the dialog.
  */
 package com.selsatia.golive.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
-public class UserGuideDialog extends BaseDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class UserGuideDialog extends BaseDialog implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        DialogInterface.OnKeyListener {
 
     public static final String TAG = "user_guide";
 
@@ -62,9 +66,10 @@
      */
     private boolean isDismissWithHelpOfButtons;
     /**
-     * Set while the Next button changes the page, so onPageSelected does not log a swipe.
-     */
-    private boolean isPageChangedByNextButton;
+     * Set while the Next button or the Back key changes the page, so onPageSelected does not log a
+     * swipe.
+     */
+    private boolean isPageChangedByButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +128,7 @@
                     AnalyticsManager.getInstance().
                     sendEvent(String.format(Locale.US, "Go to Step %d", slidesPager.getCurrentItem() + 2),
                             "Next button");
-                    isPageChangedByNextButton = true;
-                    slidesPager.setCurrentItem(slidesPager.getCurrentItem() + 1, true);
-                    // Cleared right away, so only callbacks fired during setCurrentItem are
-                    // treated as button-driven.
-                    isPageChangedByNextButton = false;
+                    showSlideFromButton(slidesPager.getCurrentItem() + 1);
                 }
 
                 return;
@@ -170,6 +171,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // The key listener lets Back step through the slides before it falls through to cancel.
+        if (dialog != null) {
+            dialog.setOnKeyListener(this);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || slidesAdapter == null) {
+            return false;
+        }
+        int currentItem = slidesPager.getCurrentItem();
+        // On the first slide the event is left to the dialog, which cancels as before.
+        if (currentItem == 0) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never tracks a Back to cancel on.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The target index is currentItem - 1, so its 1-based step number is currentItem.
+            AnalyticsManager.getInstance().
+            sendEvent(String.format(Locale.US, "Go to Step %d", currentItem),
+                    "Back key");
+            showSlideFromButton(currentItem - 1);
+        }
+        return true;
+    }
+
+    private void showSlideFromButton(int position) {
+        isPageChangedByButton = true;
+        slidesPager.setCurrentItem(position, true);
+        // Cleared right away, so only callbacks fired during setCurrentItem are
+        // treated as button-driven.
+        isPageChangedByButton = false;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -181,7 +221,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (!isPageChangedByNextButton) {
+        if (!isPageChangedByButton) {
             // A swipe logs the new page as a 1-based step, so position 1 logs "Go to Step 2".
             AnalyticsManager.getInstance().
             sendEvent(String.format(Locale.US, "Go to Step %d", position + 1),
